Searching my items is clumsy once the list is long. The only way to drop a search is to delete the text character by character. The list also keeps its scroll position when the search text changes, so the best matches can sit above the visible rows. Please let the user clear the search in one tap, show the results from the first row whenever the search text changes, and offer a search key that closes the keyboard. Dragging the list should close the keyboard too. Rotating the device must still keep the scroll position.

Besides its value and change handler, the search field is a plain OutlinedTextField with a fillMaxWidth modifier, a placeholder and singleLine, and nothing else. It has no trailing content, so the only way back to the full list is the keyboard's delete key. The LazyColumn below it is called without a state argument, so it uses its own internally remembered scroll state, and the screen has no means of moving it. Those two gaps explain most of the awkwardness: the field cannot be emptied quickly, and the list does not react to a new search.

Take a list of 200 items scrolled so that row 30 is the first visible one, and a user who types "b", which matches 40 items. Under the present lines nothing asks the list to move, so it probably stays around row 30 of the 40 matches, and the first matches are off screen. With the new lines the list goes to index 0, so the first match is at the top. If the user has typed "bolt", clearing takes four deletions today and one tap afterwards.

Clearing has to go through the same route as typing. KeywordChangeHandler takes the view model and the keyword state, so it is probably where both the field and the search are updated. Setting keyword.value to an empty string directly could leave the view model filtering by the old text. I therefore keep one handler in keywordHandler, wrap it in changeKeyword, and call that wrapper both from the field and from the clear button, which passes an empty string. The button appears only while there is text, and it is a text button in the same manner as the add button, so no icon library is needed.

The obvious way to return to the top is an effect keyed on keyword.value alone, but it has two faults. Such an effect also runs when the screen is first composed, so after a rotation it would discard the restored scroll position. It also runs before the new results arrive if the view model loads them asynchronously, which it probably does. A LazyColumn whose rows have keys tries to hold on to its first visible row, so a later result could push the list away from the top again.

So I use a keepAtTop state, which changeKeyword sets to true, and an effect keyed on both keyword.value and state. The effect scrolls to index 0 only while keepAtTop is true. It runs once for the text and again for every new value from the flow, which covers quick typing where results for "b" and "bo" arrive one after the other. Clearing the flag after the first scroll would miss the second result, so the flag stays set until the user drags the list.

The drag is also the right moment to close the keyboard, because the user has moved from typing to reading. I read it from collectIsDraggedAsState on the list's interactionSource rather than from isScrollInProgress. The latter is also true during scrollToItem, so a scroll started by typing might take focus away from the field in the middle of a word. A drag interaction comes only from the user's finger. One limit is that scrolling with a mouse wheel does not count as a drag, so after such a scroll a new list value can still bring the list back to the top. I accept that on a phone screen.

For the keyboard, ImeAction.Search needs its own onSearch action, since that key does not close the keyboard by itself. Clearing focus there is enough, because the search already runs on each change of the text. Clearing the text does not clear focus, so the user can type another word straight away.

Rotation deserves care. rememberLazyListState saves its position, as the default state of the LazyColumn does, while keepAtTop is only remembered and starts as false again. The effect therefore does nothing on the first composition, and the restored position stands. The comment that says every state except the search text survives only recomposition is no longer true with listState beside it, so it has to be corrected.

A Compose UI test should pin down four things: the clear button is absent for empty text and empties the field when tapped, a list scrolled down shows its first row after the text changes, a drag takes focus from the field, and a state restoration keeps the scroll position. It should also deliver two result lists in succession after typing and check that the first row is visible after both.

@@ -6,24 +6,31 @@
  */
 package app.item.select
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -42,23 +49,51 @@
 @Composable
 fun selectItemScreen(navController: NavHostController, viewModel: SelectItemViewModel = hiltViewModel()) {
     val state = viewModel.selectedItem.collectAsState().value
-    // rememberSaveable keeps the search text across configuration changes; the other states here
-    // survive only recomposition.
+    // rememberSaveable keeps the search text across configuration changes, and listState keeps its
+    // scroll position the same way; the other states here survive only recomposition.
     val keyword = rememberSaveable { mutableStateOf("") }
     val selectedItem = remember { mutableStateOf(ItemDto.init()) }
     val showSheet = remember { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+    // True from a change of the search text until the user drags the list. It starts as false
+    // after a configuration change, so the restored scroll position is left alone.
+    val keepAtTop = remember { mutableStateOf(false) }
+    val dragged = listState.interactionSource.collectIsDraggedAsState().value
+    val focusManager = LocalFocusManager.current
+    val keywordHandler: (String) -> Unit = KeywordChangeHandler(0, viewModel, keyword)
+    val changeKeyword = { text: String ->
+        keepAtTop.value = true
+        keywordHandler(text)
+    }
+    // Keyed on the list as well as the text, because results can arrive after the text has changed.
+    LaunchedEffect(keyword.value, state) {
+        if (keepAtTop.value) listState.scrollToItem(0)
+    }
+    LaunchedEffect(dragged) {
+        if (dragged) {
+            keepAtTop.value = false
+            focusManager.clearFocus()
+        }
+    }
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton({ navController.popBackStack() }) { Text("<") }
             Text(stringResource(R.string.items), Modifier.padding(12.dp))
         }
         Column(Modifier.padding(horizontal = 16.dp)) {
-            OutlinedTextField(keyword.value, KeywordChangeHandler(0, viewModel, keyword), Modifier.fillMaxWidth(),
-                placeholder = { Text(stringResource(R.string.search)) }, singleLine = true)
+            OutlinedTextField(keyword.value, changeKeyword, Modifier.fillMaxWidth(),
+                placeholder = { Text(stringResource(R.string.search)) },
+                // Clearing takes the same path as typing, so the list follows the empty text.
+                trailingIcon = if (keyword.value.isEmpty()) null else {
+                    { TextButton({ changeKeyword("") }) { Text("\u00D7") } }
+                },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                singleLine = true)
             // Resetting to the blank item before opening means an item tapped earlier is not
             // edited by mistake.
             TextButton({ selectedItem.value = ItemDto.init(); showSheet.value = true }) { Text(stringResource(R.string.add_new_item)) }
-            LazyColumn { ItemListBuilder(0, state, selectedItem, showSheet)(this) }
+            LazyColumn(state = listState) { ItemListBuilder(0, state, selectedItem, showSheet)(this) }
         }
     }
     // The sheet is composed only while showSheet is true, so its sheet state is created fresh on
